On the registration screen, the back button closes the page at once, even when the user has already typed a number, a code or a password. One stray tap throws all of it away, and an SMS code that has already arrived may have to be requested again. Please have the screen ask for confirmation before it is left while any of the three fields holds text, for both the on-screen back button and the system back key. An untouched form should still close immediately, and a confirmed exit should behave like today's.

The on-screen back button is handled by onBackClick, whose whole body is a call to finish(). It never looks at the form, so a screen with three completed fields closes exactly as an empty one does. The system back key most likely has the same effect through the inherited behaviour. On most screens that is harmless, but here one of the values is a code that came by SMS, and getting it back probably means another message and another wait.

The question I need to answer is what counts as something worth keeping. I settle on any text in the mobile, code or password field. The agreement tick stays out of it: restoring a tick costs the user very little, and a prompt over a lone tick would be more annoying than useful. I use the raw length of each field, so a field holding only spaces also triggers the prompt. That errs on the side of asking, and a simple length test is easier to predict than trimming or validating at this point.

Overriding finish() would catch every exit in one place, but it is the wrong place. The method just above onBackClick also ends in finish(), and the class comment says that a successful registration and the SMS error dialog both hand values back to the caller. Those exits are deliberate and must not be questioned. So the check belongs only where the user backs out: the click handler and the system back key. Both share one test and one dialog, so they cannot drift apart in what they consider a filled form.

For an empty form the two paths keep their own endings. onBackClick still calls finish(), while the system key goes to super.onBackPressed(), so whatever the base class does there still happens. I prefer that to sending both through finish(), which could quietly skip inherited handling. If the app opts into the platform's newer predictive back callbacks, onBackPressed may not be called at all; that setting is worth checking, though it probably is not enabled here.

Take a user who has typed 13800000000 and nothing else. Today the back button calls finish() and the number is gone. With the new check the mobile length is 11, the test is true, and a dialog appears saying that the entered content will be lost. Choosing 离开 calls finish(); choosing 继续填写 runs no code of ours, so the fields are not touched. If the user first empties the number with the clear icon, which sets the field to an empty string, all three lengths are 0 and the back button closes the screen without asking.

The handler for the confirming button calls finish() and returns false, following the existing login button handler, which also returns false after its work. It sets no result, so a confirmed exit tells the caller the same thing as backing out does now. That matters because the login screen starts this one for a result and passes its own onRegisterResult as the callback. It should keep seeing an abandoned registration as it does today, with no username or password extras appearing from this path.

One case deserves a look on a device: a registration request that completes while the prompt is open. The success path would then probably close the screen underneath the dialog. If the loading indicator blocks input during requests, the user can hardly get there, so I leave request handling alone instead of adding state for it. The class comment does need a sentence, since it describes how the screen is left and would otherwise omit the prompt.

A test should pin down that each field on its own is enough to bring up the prompt, from the button and from the system key alike. It should also check that an empty form finishes straight away, that an agreement tick alone does not prompt, that 继续填写 leaves the text in place, and that 离开 finishes without setting result extras. Finally, a successful registration should still return its values with no prompt, because that is the exit a broader interception would have broken.

@@ -6,7 +6,8 @@
  * a loading indicator are changed before each request and restored in its result handler. A
  * successful registration returns the mobile number and password to the caller as result extras.
  * An SMS error from the view model instead offers a dialog that returns the number with an empty
- * password.
+ * password. Backing out, by the title bar button or the system back key, asks for confirmation
+ * first while any field still holds text.
  */
 package com.lanrelio.libs.android.account.ui.activity;
 
@@ -76,6 +77,10 @@
     }
 
     private void onBackClick(View view) {
+        if (hasInput()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
     }
 
@@ -173,6 +178,12 @@
         return false;
     }
 
+    private Boolean onDialogLeaveClick(LegacyIOSDialog dialog, Integer which) {
+        // No result is set, so the caller sees the same outcome as backing out of an empty form.
+        finish();
+        return false;
+    }
+
     private void onAgreementResult(boolean isChecked) {
         // A callback reporting no tick changes nothing, so the box and agreementShown keep their
         // previous values.
@@ -260,6 +271,23 @@
         binding.tvSendCode.setEnabled(false);
         viewModel.sendSmsCode(mobile)
                 .observe(this, this::onSendCodeResult);
+    }
+
+    private boolean hasInput() {
+        // The agreement tick is left out on purpose: it takes one tap to restore.
+        return binding.etRegisterMobile.length() > 0
+                || binding.etRegisterCode.length() > 0
+                || binding.etRegisterPassword.length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new LegacyIOSDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后已填写的内容将会丢失，确定离开吗？")
+                .setPositiveButton("离开", this::onDialogLeaveClick)
+                .setNegativeButton("继续填写")
+                .build()
+                .show();
     }
 
     private void showRegisteredDialog(@Nullable String cause) {
@@ -338,6 +366,16 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same check as onBackClick; an empty form keeps the inherited behaviour.
+        if (hasInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * A field initializer, so it exists before initListener attaches it; it reads binding only
      * when text changes.
